When a city-level station marker is tapped, the only thing the map knows about it is its title, the station id. The station details from the last city response are already downloaded but cannot be reached, so showing them would mean another request. Station details should be retrievable by station id.

Today the city request parses its response into the chargeinfos field, replacing whatever the previous city result was, and then builds one ChargeDetailCover per entry, using chargeinfo.getStationId() as the marker title. So the field already holds exactly the data behind every station marker drawn from the last city response. The field is private and nothing exposes it, though. Code handling a marker tap can read the marker title, but it has no way to turn that id back into the ChargeInfoBean it came from.

The simplest fix that fits this class is a public lookup that takes a station id and walks chargeinfos until it finds the entry whose getStationId() matches. I prefer this to handing out the whole list. Callers only ever have one id from a tapped marker, and returning the list would let them change the field that the next city response overwrites. Keeping a separate map keyed by id would mean a second structure to keep in step with the field for no real gain, since city lists are small. The comment in the city success callback describes what the field is for, so it should also mention that the list is what the lookup reads.

There are a few edge cases. Before any city response arrives, chargeinfos is null, so the lookup returns null. National and provincial badges are built with a null id and so carry untitled markers, which means a tap on one of them passes null; that should return null and not throw. I compare with stationId.equals(chargeinfo.getStationId()), with the known non-null id on the left, because the getter's exact type is probably String but still has to be checked. This form compiles whatever the type is, and a bean with a null id simply does not match. The field still holds the last city list after the map moves up to a national or provincial level. That is harmless, because those markers have no ids to look up. A test should load a city response and check a hit, a miss, a null id, and a lookup made before any load.

For example, suppose the last city response held stations with ids "A1" and "B2". A caller holding "B2" currently has no way to get its status or position. With the lookup it gets the second bean, "C3" gives null, and null gives null. Nothing that callers use today changes.

@@ -83,7 +83,8 @@
 						// other levels.
 						if (!TextUtils.isEmpty(responseInfo.result)) {
 							// The parsed list is kept in the chargeinfos field, replacing the
-							// previous city result.
+							// previous city result; findChargeInfo reads it to resolve a tapped
+							// station marker.
 							chargeinfos = new Gson().fromJson(responseInfo.result,
 									new TypeToken<List<ChargeInfoBean>>() {
 									}.getType());
@@ -99,6 +100,26 @@
 						ToastUtil.show(context, "网络错误");
 					}
 				});
+	}
+
+	/**
+	 * 按充电站编号查找最近一次城市数据
+	 * 
+	 * @param stationId
+	 * @return
+	 */
+	public ChargeInfoBean findChargeInfo(String stationId) {
+		// Only city markers carry a station id as title; national and provincial badges are
+		// untitled, so a null id finds nothing.
+		if (stationId == null || chargeinfos == null) {
+			return null;
+		}
+		for (ChargeInfoBean chargeinfo : chargeinfos) {
+			if (stationId.equals(chargeinfo.getStationId())) {
+				return chargeinfo;
+			}
+		}
+		return null;
 	}
 
 	/**
